When the "my courses" screen stays empty or stops short, logcat says nothing from this helper that explains it. A reply that cannot be parsed throws without saying which task, page or entry was at fault. A task code with no parser counts as a plain success, and a request refused for lack of a login looks the same for both course shapes. Please make requests, refusals, parsed replies and parse failures traceable in the log, down to the course inside a group. Keep the user id out of our messages. Results, exceptions and callbacks must stay as they are.

The helper sends two kinds of request to the same endpoint and turns the replies into lists, and it does all of this silently. If the screen comes up empty, I cannot tell from logcat whether the request was refused, never answered, answered with nothing, or answered with something the parser rejected. Those are four different faults in four different places, so the first need is a trail that separates them.

The worst case is the parse failure. In the grouped branch, each course is read with a row of getString calls inside a loop within a loop. One missing field throws JSONException out of everything. The exception probably names the key, but it has no idea of the task code, the page, the group or the course. With a reply of many similar entries, the key alone does not lead anyone to the bad record.

The count has the same problem in another form. Integer.parseInt on totalCount throws NumberFormatException when the string is not an integer. By then the groups have already gone into listDate, so the list has grown while onTaskSuccess is never reached. Whatever the base class does with that exception probably has to be checked separately, but the context that explains it exists only here, at the moment of the throw.

I want one place that sees every failure, so the parsing body moves into a private method, parseCourseReply, and onRequestSuccess becomes a short frame around it. The frame catches JSONException and NumberFormatException, logs, and throws the same object again. The alternative is a try around each branch, which means re-indenting most of the parser and repeating the message. Swallowing the exception is out of the question, since that would turn a failed reply into a reported success.

For the position I lean on something the code already does: entries are appended one at a time and stay in the list after a throw. The growth of the list is therefore the index of the entry that failed, or the whole length of the reply's list when totalCount is the culprit. It is also zero when the reply breaks before the first entry, and the logged exception tells these cases apart. Page 1 needs care, because the matching list is emptied first. There the starting size has to be taken as 0, otherwise a refresh would give a wrong or even negative number.

That arithmetic cannot reach inside a group, because a group joins listDate only after all its courses are read. So the inner loop gets its own small catch, which records the group and course index and rethrows. The outer catch then adds the exception itself with its stack trace. Two messages for one fault is acceptable here: the inner one gives the exact spot, and the outer one is uniform for both tasks. I leave the stack trace out of the inner message so it does not appear twice.

Take a grouped reply for page 1 where group 1 has a course at index 2 without lesson_num. Today the JSONException leaves the method, listDate holds one group, and this class writes nothing. With the change the log says "task 20028 page 1 failed at group 1, course 2" and then "task 20028 page 1 reply not parsed, stopped after adding 1 entries" together with the exception. The list still holds that one group, and the caller of onRequestSuccess still receives the same exception.

Now take page 2 of the grouped task with ten groups held and five more arriving, totalCount "15". Today that succeeds without a trace. Afterwards it logs "task 20028 page 2 added 5 entries, holding 15, totalCount 15". If totalCount is "15a" instead, the present code throws NumberFormatException with fifteen groups held. The new code does the same, but first logs that it stopped after adding 5 entries. The held and total figures matter because the activity compares the size of list with count to decide whether to fetch another page, so a wrong total shows up as paging that stops early or never stops.

A task code that matches neither branch currently falls through to onTaskSuccess with the lists unchanged. I keep that outcome, since changing it would alter what callers get, but it deserves a warning: it means a request was wired to a code nobody parses. The comment about this case moves along with the onTaskSuccess call, which stays outside the try. An exception raised by a listener during that callback must not be mislabelled as a parse failure.

On the sending side, both methods report a missing login as task 20010 with the same text, so the failure does not reveal which of the two was refused. A warning before each onTaskFail names the type and the page. A debug message before the fields are built gives the task code and page being requested. The page field appears to be shared by both requests, so when a reply arrives I log it as the latest requested page. Comparing that with the earlier request message shows when another request has slipped in between.

The request fields include um.getId(), and that has no business in a log, so none of our own messages mention it. I also do not dump the reply body, tempting as that is for diagnosis, because it would put a user's course data in logcat. The platform's exception text may still quote a single offending value, which I accept because that value is usually the clue. Severity follows the same thinking: debug for normal traffic, warning for refusals and unmatched codes, error for a reply that could not be parsed.

A test should pin the unchanged behaviour first: the same exception instance comes out, onTaskSuccess is not called after a parse failure, and an unknown code still calls it. Then it should check the reported number for a failure on page 1 with entries already held, on a later page, and with a bad totalCount, plus the group and course indexes. It should also confirm that the user id is absent from the request messages. Such tests need a working android.util.Log, so they probably belong on a device or a simulated Android runtime.

@@ -9,6 +9,8 @@
  */
 package com.evrolio.zxx.pages.mine;
 
+import android.util.Log;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evrolio.zxx.application.TheApp;
@@ -27,6 +29,12 @@
 public class MyCurriculumDataHelper extends BaseAsyncDataHelper{
 
     /**
+     * Logcat tag for requests, refusals, replies and parse failures. The messages built here leave
+     * out the user id and the reply body.
+     */
+    private static final String TAG = "MyCurriculumDataHelper";
+
+    /**
      * Server-reported total from the latest successful reply of either task, not the size of a
      * list.
      */
@@ -52,6 +60,35 @@
 
     @Override
     protected void onRequestSuccess(int taskCode, JSONObject oResponse) throws JSONException {
+        Log.d(TAG, "reply for task " + taskCode + ", latest requested page " + page);
+        // Page 1 empties the matching list before parsing, so entries held until then do not count.
+        int heldBefore = page==1 ? 0 : heldEntries(taskCode);
+        try {
+            parseCourseReply(taskCode, oResponse);
+        } catch (JSONException | NumberFormatException e) {
+            // Entries are appended one by one, so the number added is the index of the entry that
+            // failed, or the length of the reply's list if totalCount failed.
+            Log.e(TAG, "task " + taskCode + " page " + page + " reply not parsed, stopped after adding "
+                    + (heldEntries(taskCode) - heldBefore) + " entries", e);
+            throw e;
+        }
+        if(taskCode==20026 || taskCode==20028){
+            Log.d(TAG, "task " + taskCode + " page " + page + " added "
+                    + (heldEntries(taskCode) - heldBefore) + " entries, holding "
+                    + heldEntries(taskCode) + ", totalCount " + count);
+        }else{
+            Log.w(TAG, "task " + taskCode + " matches no parser, lists left unchanged");
+        }
+        // Reached for any task code, so a code matching neither branch still reports success with
+        // the lists unchanged.
+        onTaskSuccess(taskCode);
+    }
+
+    private int heldEntries(int taskCode) {
+        return taskCode==20028 ? listDate.size() : list.size();
+    }
+
+    private void parseCourseReply(int taskCode, JSONObject oResponse) throws JSONException {
 
         // Only page 1 clears the list: with 10 entries on page 1 and 10 on page 2, list holds 20
         // after both replies.
@@ -90,24 +127,26 @@
                 JSONArray jsonArray1 = jsonArray.getJSONObject(i).getJSONArray("list");
                 ArrayList<Data> list1 = new ArrayList<>();
                 for (int j = 0; j < jsonArray1.length(); j++) {
-                    Data data1 = new Data();
-                    data1.setId(jsonArray1.getJSONObject(j).getString("id"));
-                    data1.setName(jsonArray1.getJSONObject(j).getString("name"));
-                    data1.setImg(jsonArray1.getJSONObject(j).getString("img"));
-                    data1.setFinish_lesson_num(jsonArray1.getJSONObject(j).getString("finish_lesson_num"));
-                    data1.setLesson_num(jsonArray1.getJSONObject(j).getString("lesson_num"));
-                    list1.add(data1);
+                    try {
+                        Data data1 = new Data();
+                        data1.setId(jsonArray1.getJSONObject(j).getString("id"));
+                        data1.setName(jsonArray1.getJSONObject(j).getString("name"));
+                        data1.setImg(jsonArray1.getJSONObject(j).getString("img"));
+                        data1.setFinish_lesson_num(jsonArray1.getJSONObject(j).getString("finish_lesson_num"));
+                        data1.setLesson_num(jsonArray1.getJSONObject(j).getString("lesson_num"));
+                        list1.add(data1);
+                    } catch (JSONException e) {
+                        // A group is added only after all its courses parse, so the position inside
+                        // it is known only here.
+                        Log.w(TAG, "task " + taskCode + " page " + page + " failed at group " + i + ", course " + j);
+                        throw e;
+                    }
                 }
                 data.setList(list1);
                 listDate.add(data);
             }
             count = Integer.parseInt(jsonData.getString("totalCount"));
-
-        }
-
-        // Reached for any task code, so a code matching neither branch still reports success with
-        // the lists unchanged.
-        onTaskSuccess(taskCode);
+        }
     }
 
     // 课时
@@ -117,9 +156,11 @@
         // 获取当前用户信息
         UserModle um = TheApp.Application.getUserModle();
         if(um==null){
+            Log.w(TAG, "type 1 page " + page + " not requested, no logged-in user");
             onTaskFail(20010, "未登录");
             return;
         }
+        Log.d(TAG, "requesting task 20026, type 1 page " + page);
 
         Map fields = new HashMap();
         fields.put("userid",um.getId());
@@ -141,9 +182,11 @@
         // 获取当前用户信息
         UserModle um = TheApp.Application.getUserModle();
         if(um==null){
+            Log.w(TAG, "type 2 page " + page + " not requested, no logged-in user");
             onTaskFail(20010, "未登录");
             return;
         }
+        Log.d(TAG, "requesting task 20028, type 2 page " + page);
 
         Map fields = new HashMap();
         fields.put("userid",um.getId());
